ConcurrentQueue repeats itself in a few places, which makes its waiting and waking logic harder to follow than it should be. Peeking and removing the head both spell out the same locked "empty or first element" access. Waking the notifier writes out the lock-and-notifyAll sequence twice and tests "not null, not this" in two separate branches. The timed remove carries the "no time limit" case through three separate checks. Please fold each of these into a single place so the queue's wake-up path reads plainly. Behaviour for callers, subclasses and the existing test must not change.

The queue has three jobs: accept elements, tell a notifier when a batch is flushed, and let a consumer take elements, either at once or with a wait. The accepting side is compact. The waking side and the taking side each say the same thing several times, and that repetition makes the behaviour hard to check.

On the taking side, peekNoWait and removeNoWait have the same body. Each fetches the ElementList, synchronizes on it, tests isEmpty and then calls either get(0) or remove(0). The lock on the list is essential: the emptiness test and the access must be atomic against other consumers, or remove(0) could throw on a list that another thread just drained. Keeping two copies of that rule invites one of them to drift. I want a single private helper that takes a flag saying whether to remove. The two public methods stay as they are to the outside world and simply delegate. They must keep their names and signatures, because the queue's subclasses probably override or call them, and remove(long) keeps calling removeNoWait itself rather than the helper so that such overrides still apply.

On the waking side, wakeNotifier first locks this and calls notifyAll, then sends the notification on by the notifier's type. The Daemon branch sets the notification. The ConcurrentQueue branch forwards to that queue's wakeNotifier, but only if it is not this. The final branch locks a plain object and notifies it, again only if it is neither null nor this. So the lock-and-notifyAll pattern appears twice, and the guard against null and this is split between two conditions that have to be read together. I plan a small static helper that notifies a monitor, used for this and for a plain notifier object. I also plan one early return when the notifier is null or this, which lets the three branches test only the type.

That early return does not change the outcome of any branch. When the notifier is null, none of the old branches fired. When the notifier is this, the Daemon branch could not fire, since this class extends the queue component and not Daemon, and both later branches excluded this explicitly. So a queue that names itself as notifier still only wakes its own waiters, once, exactly as now. The order is also unchanged: the queue's own waiters are woken before anyone further along. A forward to another ConcurrentQueue still goes through that queue's wakeNotifier, so a chain of queues still passes the signal along and a Daemon at the end still gets its notification set. The QueueProcessor wiring, which sets itself as the notifier when none is set, therefore sees no difference.

The timed remove is the most tangled part. It computes ldtEnd as now plus cMillis when cMillis is positive, and Long.MAX_VALUE otherwise. Inside the loop it then asks cMillis > 0L twice more: once to choose between a computed wait and 0, and once to decide whether the time is up. The sentinel already carries that fact, so the repeated tests are redundant. I want to name the sentinel with a private constant and move the locked "wait for a flush" step into its own private method. That method returns false when the deadline has passed or the thread was interrupted, and true when the caller should try again. The loop then reduces to: take an element, and return it if there is one or if the wait gives up.

The helper needs care to keep today's waiting semantics. It synchronizes on this, as the current code does, because flushes call notifyAll on this. It re-checks isEmpty under that lock before waiting. That check is what prevents a lost wake-up: an element that arrives and is flushed between the failed removeNoWait and taking the lock is noticed here instead of being waited past. If the list is not empty it returns true at once and the loop retries, just as the current code falls out of the synchronized block and loops. With no deadline it calls wait(0), which waits until notified. With a deadline it computes the remaining time and returns false when that is zero or less, matching the old `cWait <= 0L` test and its null result. An InterruptedException still restores the interrupt flag and ends the remove with null.

Take an example on an empty queue that nobody feeds. For remove(50), the present code sets ldtEnd to now plus 50. It fails removeNoWait, finds the list empty, computes a wait of about 50 and waits. On the next pass the remaining time is zero or negative, so it returns null. Under the new structure ldtEnd is the same value. The helper computes the same remaining time, waits, returns false on the next pass, and the loop returns the null element it just got. For remove(0) the present code sets ldtEnd to Long.MAX_VALUE and, since cMillis is not positive, waits with 0. The new code compares ldtEnd to the sentinel and waits with 0 as well. A negative argument takes the same unlimited path in both versions, because both only test cMillis > 0L.

Now a case where an element does arrive. A producer adds "a" with BatchSize 1. onAddElement marks the flush pending, and the count reaches 1, so it flushes automatically. The previous flush state was pending, so wakeNotifier runs and notifies this. The waiting consumer returns from wait, the helper returns true, the loop calls removeNoWait, gets "a" and returns it. That is the same sequence of locks and calls as before.

One corner is worth noting. If now plus cMillis happened to land exactly on Long.MAX_VALUE, the new code would treat the call as unlimited and wait with 0. The old code would have waited Long.MAX_VALUE minus now milliseconds, which in practice is no different. If the sum overflows into a negative number, both versions compute the same remaining time, which wraps back to about cMillis, and wait for it.

I choose a boolean-returning helper over other options the code suggests. One option is to keep the single method and just hoist cWait out of the loop. That does not work, because the remaining time must be recomputed after every wake-up. Another is a helper that returns the element itself. That would duplicate removeNoWait's role and could bypass an override of it. Returning a "keep trying" flag leaves element retrieval exactly where it is today.

Nothing public changes. The flush constants, getBatchSize, setBatchSize, setNotifier, updateFlushState and flush keep their signatures and behaviour. AckQueue's call to updateFlushState with FLUSH_PENDING and the subclasses that extend this class are unaffected. The new constant and all three helpers are private, and the head-access helper is deliberately not protected, so no subclass comes to depend on it. The class comment still describes the behaviour accurately.

The existing test pins the batch and flush accounting: four adds with BatchSize 3, a flush that wakes, a second flush that does not, and a size of 4. It should still pass unchanged. I would add cases aimed at the code I am reshaping. One checks that peekNoWait returns the head without removing it and that removeNoWait then returns the same element. Another checks that remove with a small positive timeout on an empty queue returns null after roughly that time. Another checks that remove(0) on another thread returns an element added and flushed later. Another checks that a plain Object notifier and a chained ConcurrentQueue notifier each get woken by a flush. A last one checks that a queue set as its own notifier neither loops nor throws on flush.

@@ -28,6 +28,9 @@
      */
     public static final int FLUSH_EXPLICIT = 2;
 
+    // the deadline used by remove(long) when it may wait without limit
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
      * Map of child classes.
      */
@@ -163,26 +166,34 @@
     // wake the threads in remove(long) and tell the Notifier
     private void wakeNotifier()
         {
-        synchronized (this)
-            {
-            notifyAll();
-            }
+        notifyMonitor(this);
 
         Object oNotifier = getNotifier();
+        if (oNotifier == null || oNotifier == this)
+            {
+            return;
+            }
+
         if (oNotifier instanceof com.tangosol.coherence.component.util.Daemon)
             {
             ((com.tangosol.coherence.component.util.Daemon) oNotifier).setNotification(true);
             }
-        else if (oNotifier instanceof ConcurrentQueue && oNotifier != this)
+        else if (oNotifier instanceof ConcurrentQueue)
             {
             ((ConcurrentQueue) oNotifier).wakeNotifier();
             }
-        else if (oNotifier != null && oNotifier != this)
-            {
-            synchronized (oNotifier)
-                {
-                oNotifier.notifyAll();
-                }
+        else
+            {
+            notifyMonitor(oNotifier);
+            }
+        }
+
+    // wake all threads waiting on the monitor of the given object
+    private static void notifyMonitor(Object oMonitor)
+        {
+        synchronized (oMonitor)
+            {
+            oMonitor.notifyAll();
             }
         }
 
@@ -197,20 +208,26 @@
         }
 
     public Object peekNoWait()
+        {
+        return accessHead(false);
+        }
+
+    public Object removeNoWait()
+        {
+        return accessHead(true);
+        }
+
+    // the head element of the ElementList, removed if fRemove; null when the list is empty
+    private Object accessHead(boolean fRemove)
         {
         java.util.List list = getElementList();
         synchronized (list)
             {
-            return list.isEmpty() ? null : list.get(0);
-            }
-        }
-
-    public Object removeNoWait()
-        {
-        java.util.List list = getElementList();
-        synchronized (list)
-            {
-            return list.isEmpty() ? null : list.remove(0);
+            if (list.isEmpty())
+                {
+                return null;
+                }
+            return fRemove ? list.remove(0) : list.get(0);
             }
         }
 
@@ -220,35 +237,49 @@
      */
     public Object remove(long cMillis)
         {
-        long ldtEnd = cMillis > 0L ? System.currentTimeMillis() + cMillis : Long.MAX_VALUE;
+        long ldtEnd = cMillis > 0L ? System.currentTimeMillis() + cMillis : NO_DEADLINE;
         while (true)
             {
             Object oElement = removeNoWait();
-            if (oElement != null)
+            if (oElement != null || !awaitFlush(ldtEnd))
                 {
                 return oElement;
                 }
-
-            synchronized (this)
-                {
-                if (isEmpty())
+            }
+        }
+
+    /**
+     * Wait for a flush unless elements are already there; false when the deadline ldtEnd
+     * has passed or the thread was interrupted, true when the caller should try again.
+     */
+    private boolean awaitFlush(long ldtEnd)
+        {
+        synchronized (this)
+            {
+            if (!isEmpty())
+                {
+                return true;
+                }
+
+            long cWait = 0L;
+            if (ldtEnd != NO_DEADLINE)
+                {
+                cWait = ldtEnd - System.currentTimeMillis();
+                if (cWait <= 0L)
                     {
-                    long cWait = cMillis > 0L ? ldtEnd - System.currentTimeMillis() : 0L;
-                    if (cMillis > 0L && cWait <= 0L)
-                        {
-                        return null;
-                        }
-                    try
-                        {
-                        wait(cWait);
-                        }
-                    catch (InterruptedException e)
-                        {
-                        Thread.currentThread().interrupt();
-                        return null;
-                        }
+                    return false;
                     }
                 }
+            try
+                {
+                wait(cWait);
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                return false;
+                }
+            return true;
             }
         }
 
